The address change screen forgets the user's work when it is recreated. After the user picks a new address and starts typing a complement, rotating the device or having the app restored after being in the background brings back the initial "enter a new address" button. The chosen address, whether it was typed freely, and the complement are all lost, so the user has to search again. The chosen new address, its free-entry status and the typed complement should survive recreation, and the screen should look exactly as it did before.

Today the chosen new address exists only in memory. `updateFragment` receives the search result bundle and stores the feature in `mNouvelleAdresse` and the free-entry flag in `mIsSaisieLibre`. It then writes the label into the holder's `nouvelleAdresse` view, hides `btnSaisieAdresse`, and shows the new-address line, the complement block and `btnValider`. Nothing writes any of this to a saved state. The complement lives only in the `champComplement` widget.

The cached `mModifierAdresseLayout` protects that state when the same fragment instance is asked for its view again. It cannot help when the instance itself is rebuilt. A new instance starts with `mModifierAdresseLayout` null, `mNouvelleAdresse` null and `mIsSaisieLibre` false. It inflates a fresh layout, so the initial search button is visible and the validate button is in its layout default state. That is the gap: the user sees the screen from the beginning, although the search step was already done. This happens on a configuration change or after process death, assuming the fragment is probably re-attached by the fragment manager the usual way.

The fix belongs in the fragment's own saved instance state. I add `onSaveInstanceState`, which stores three things. It stores the feature as a serializable and the free-entry flag, but only when an address has been chosen. It also stores the complement text whenever the holder exists. The feature already travels between screens through a bundle and is read back with `getSerializable("recherche_adresse")`, so it is probably `Serializable` already and `putSerializable` accepts it without any new type. The keys are new private constants. They are separate from the `"recherche_adresse"` and `"saisie_libre_adresse"` keys of the search result, so the two bundles stay distinct and the public `ADRESSE_SAISIE` key is unaffected.

On the reading side, a new `onCreate` reads the saved bundle back into `mNouvelleAdresse` and `mIsSaisieLibre`. It puts the complement in a pending field, `mComplementARestaurer`. Restoring in `onCreate` rather than `onCreateView` fits how the view is built. The view is built once, inside the `mModifierAdresseLayout == null` block. The fields only need to be ready before that block runs, and `onCreate` always precedes the first `onCreateView`. `getBoolean` gets the same `false` default that `updateFragment` uses, so a missing flag still means a validated address.

To show the restored address I move the display part of `updateFragment` into a private `afficherNouvelleAdresse`. This covers the label, the lowercased content description and the four visibility changes. `updateFragment` keeps its signature and behaviour: it still sets the two fields from the result bundle and then calls the new method. Inside the view-building block, after `initAdresseActuelle`, the hint and the accessibility delegate are set up, `onCreateView` calls `afficherNouvelleAdresse` if `mNouvelleAdresse` is non-null. It then sets the pending complement on the edit text and clears the pending field. Doing this after the holder is fully filled matters, because the method writes to holder views.

I considered re-running the search screen with the saved label through `rechercherAdresse`. That would force the user through the search again, which is the very annoyance being removed. I also considered restoring everything inside `onViewStateRestored`. But the layout is cached and built only once, and the display code already lives in this fragment. Keeping restoration next to the view construction is simpler and follows the existing comment that holder-dependent calls must come after the holder assignments.

Here is one example. The user picks the validated address "1 rue X", types "Bat B" in the complement, and rotates. Under the present code, the rebuilt screen shows the search button, no new-address line, an empty complement, and no validate button. Under the new code, the saved state holds the feature, `false` and "Bat B". The rebuilt screen shows "1 rue X" with the description "1 rue x", shows the complement "Bat B", and shows the validate button. Tapping validate opens the dialog with the ordinary `confirmation_changement_adresse` title and the message "1 rue X" then "Bat B".

For a free-typed address the flag is saved as true. So after recreation the dialog uses the `confirmation_changement_adresse_libre` title. `appelChangementAdresse` still sends only the label through `setAdresseNonValidee`, which is the same as before recreation.

There are several edge cases. If no address has been chosen, neither the feature nor the flag is written, and only the current complement text is saved. The restored screen then stays in its initial state, because `mNouvelleAdresse` stays null. The complement block remains hidden until an address is picked, but the restored text is already there when it appears. `onSaveInstanceState` may run while the instance keeps its cached layout, for example when it sits in the back stack. The holder is non-null then, and reading the complement is harmless. The null check on `mViewHolderAdresse` covers a save that happens before any view was built.

Some state deliberately does not carry over. The confirmation dialog is a plain `AlertDialog`, not a dialog fragment, so it disappears on recreation. The fresh button is clickable, so the lock from the old instance does not leak. A request already in flight still answers to the old instance's `mWebHandlerAdresse`. That behaviour is unchanged, and handling it is outside this task. `mEtatCivilTO` and `mListeInfosAssures` are still read at construction, so a rebuilt instance picks up the current data, which is what the request should use anyway.

`getSaisie` is already passed to `setComplementAdresse`, so it probably returns a `String`, and storing it with `putString` needs no conversion. Nothing here changes the request that is sent, the bundle given to the search screen, or the result bundle that `updateFragment` expects. The only behaviour a caller can notice is that a recreated screen comes back filled in. I also update the field comment on `mNouvelleAdresse`, since it now outlives the instance through the saved state.

A test should pin down three cases. First, saving with no chosen address restores the initial screen with the search button visible. Second, saving after a validated pick restores the label, the description, the complement and the visible validate button, with `mIsSaisieLibre` false. Third, saving after a free-typed pick restores the flag as true, so the confirmation uses the free-entry title. A further check is that calling `updateFragment` after a restore still replaces the restored address with the new result.

@@ -56,6 +56,13 @@
      * the search screen.
      */
     public static final String ADRESSE_SAISIE = "recherche_adresse_saisie";
+    /**
+     * Saved-state keys for the chosen new address, its entry mode and the complement typed so far,
+     * so they survive a recreation of the fragment.
+     */
+    private static final String ETAT_NOUVELLE_ADRESSE = "etat_nouvelle_adresse";
+    private static final String ETAT_SAISIE_LIBRE = "etat_saisie_libre";
+    private static final String ETAT_COMPLEMENT = "etat_complement_adresse";
 
     protected Handler handlerMessages;
     // Votre adresse : booleen à true, si l'adresse est saisie en mode libre
@@ -66,7 +73,7 @@
      */
     private RelativeLayout mModifierAdresseLayout;
     /**
-     * Nouvelle adresse du bénéficiaire
+     * Nouvelle adresse du bénéficiaire. Kept in the saved instance state, with mIsSaisieLibre.
      */
     protected FeatureCollectionTO.FeatureTO mNouvelleAdresse;
     private ViewHolderAdresse mViewHolderAdresse;
@@ -95,6 +102,24 @@
      */
     private final List<ItemListeAssuresPO> mListeInfosAssures = Utils.recupListeAssuresSelection(false, true,
             Constante.TYPE_IMAGE_PROFIL.BENEF);
+    /**
+     * Complement read from the saved state, applied to the field once the layout is built.
+     */
+    private String mComplementARestaurer;
+
+    /**
+     * {@inheritDoc}
+     * Restores the new address chosen before the fragment was recreated, if any.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNouvelleAdresse = (FeatureCollectionTO.FeatureTO) savedInstanceState.getSerializable(ETAT_NOUVELLE_ADRESSE);
+            mIsSaisieLibre = savedInstanceState.getBoolean(ETAT_SAISIE_LIBRE, false);
+            mComplementARestaurer = savedInstanceState.getString(ETAT_COMPLEMENT);
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -180,6 +205,15 @@
             mViewHolderAdresse.champComplement.getEditText().setAccessibilityDelegate(
                     UtilsAccessibility.Companion.getAccessibilityDelegateForPrefixingField(mViewHolderAdresse.champComplement,
                         getString(R.string.complement_adresse_accessibility_prefix)));
+            // An address restored from a saved state is shown again, with the complement typed
+            // before the fragment was recreated.
+            if (mNouvelleAdresse != null) {
+                afficherNouvelleAdresse();
+            }
+            if (mComplementARestaurer != null) {
+                mViewHolderAdresse.champComplement.getEditText().setText(mComplementARestaurer);
+                mComplementARestaurer = null;
+            }
             // The holder is stored on the root view so it can be recovered from the view itself.
             mModifierAdresseLayout.setTag(mViewHolderAdresse);
         }
@@ -232,6 +266,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * {@inheritDoc}
+     * Keeps the chosen new address, its entry mode and the complement typed so far.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNouvelleAdresse != null) {
+            outState.putSerializable(ETAT_NOUVELLE_ADRESSE, mNouvelleAdresse);
+            outState.putBoolean(ETAT_SAISIE_LIBRE, mIsSaisieLibre);
+        }
+        if (mViewHolderAdresse != null) {
+            outState.putString(ETAT_COMPLEMENT, mViewHolderAdresse.champComplement.getSaisie());
+        }
     }
 
     /**
@@ -280,6 +330,14 @@
         // so this must not be called before onCreateView.
         mNouvelleAdresse = (FeatureCollectionTO.FeatureTO) resultatAdresse.getSerializable("recherche_adresse");
         mIsSaisieLibre = resultatAdresse.getBoolean("saisie_libre_adresse", false);
+        afficherNouvelleAdresse();
+    }
+
+    /**
+     * Affiche mNouvelleAdresse. Used after a search result and after a restored saved state; the
+     * holder must already exist.
+     */
+    private void afficherNouvelleAdresse() {
         mViewHolderAdresse.nouvelleAdresse.setText(mNouvelleAdresse.getProperties().getLabel());
         mViewHolderAdresse.nouvelleAdresse.setContentDescription(mNouvelleAdresse.getProperties().getLabel().toLowerCase());
         // Once an address is chosen, the initial search button is replaced by the address line,
